The translation dialog only closes through its OK and Cancel buttons. The title-bar close button is ignored, Escape does nothing, and Enter does not press OK. A worse problem is that a translation still being typed into a table cell when OK is pressed never reaches the model, so the model confirms stale text.

The dialog should behave like a standard OK/Cancel dialog. Enter accepts, Escape and the close button cancel, OK commits any cell edit in progress before the model decides, and cancelling discards that edit.

The dialog is modal and has two ways out. OK is wired through the shared event handler to connEtoC1 and then okClicked, which asks getModel().okClicked() and disposes only when the model agrees. Cancel goes through connEtoC2, which calls dispose directly. initialize sets DO_NOTHING_ON_CLOSE, so clicking the window's close box has no effect. Its own comment says so: only OK and Cancel can close the dialog. No key bindings exist, so keyboard users must tab to a button.

The more serious gap involves the translation table. It sits in a scroll pane and uses a TranslateModel, presumably with an editable Text column, since editing translations is the point of the dialog. JTable writes an edited value into its model only when editing stops, which happens when the editor component loses focus in certain ways or when something calls stopCellEditing. Pressing a button does not stop editing. okClicked asks the model straight away, so whatever the user typed into the cell is ignored when the model decides and later acts. Cancel has the opposite problem: it leaves an edit in progress, which does little harm because the dialog is disposed, but the intent is unclear.

I fix both by giving the dialog explicit accept and cancel paths and routing every way of closing through them. okClicked first checks whether the table is editing. If it is, okClicked calls stopCellEditing on the table's cell editor. When that returns false, because the editor rejects the value, okClicked returns at once: the dialog stays open with the cell still in edit, and the model is not asked. Only after a successful commit, or when no edit is in progress, does the existing getModel().okClicked() check run, and dispose still depends on its answer. A new private cancelClicked does the reverse. It calls cancelCellEditing when the table is editing, so the typed value is never written to the model, and then disposes. connEtoC2 calls cancelClicked instead of dispose.

For the close box I keep DO_NOTHING_ON_CLOSE and do not switch to DISPOSE_ON_CLOSE. Switching would dispose the window without cancelling a pending edit, and closing would take a different path from Cancel. Instead the existing IvjEventHandler becomes a window listener too. It extends java.awt.event.WindowAdapter while still implementing ActionListener and PropertyChangeListener, and initConnections registers it with addWindowListener. Its windowClosing checks that the source is the dialog and calls a new connEtoC3, which wraps cancelClicked in the same try/handleException pattern as the other connEtoC methods. This keeps the generated-connection style the file already uses and does not add a second anonymous listener.

Enter is handled by making the OK button the root pane's default button. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls connEtoC2 with its own ActionEvent. I call connEtoC2 directly instead of clicking the Cancel button programmatically, because the handler's actionPerformed compares the event source with the buttons, and an action fired from the root pane would match neither. connEtoC2 ignores its argument anyway.

The standard look and feels should sort out keyboard precedence. Bindings of the focused component and its ancestors are tried before WHEN_IN_FOCUSED_WINDOW. JTable's own Escape action cancels editing and is probably enabled only while a cell is being edited, so the first Escape during an edit abandons the edit and a second Escape closes the dialog. I still have to check this in practice. JTable binds Enter to moving to the next row, so with focus in the table Enter moves the selection and also commits the edit, and does not press OK. The two name and text fields are not editable and have no action listeners, so Enter in them should fall through to the default button.

The no-argument constructor used by main still leaves the model null. With an empty default model the table is never editing, so okClicked goes straight to getModel().okClicked(), throws the same NullPointerException as before, and handleException reports it. The constructor's comment that OK has no effect remains true, and Enter now fails in the same way. Escape and the close box now dispose that dialog, where before only the close box did anything, and then only through main's own listener.

main adds its own WindowAdapter that calls System.exit on windowClosing. The dialog's handler is registered during initialize, before main's listener, so closing the window now runs cancelClicked and dispose first and then main's listener exits. The user sees the same result, but main's comment saying the dialog does not react to the close button becomes false, so I reword it. The comments in initialize about the close button and about which actions end the modal block need the same correction, and so do the javadoc for the shared handler field and for connEtoC2.

Take the main caller, TranslateDialogMouseEventHandler, which builds a dialog with a fresh TranslateModel and shows it. Suppose a user double-clicks the Text cell of a row, types a new translation, and presses OK without leaving the cell. Today the table is still editing, getModel().okClicked() runs against the old value, and if it returns true the dialog disappears with the typing lost. With the new okClicked, isEditing is true, stopCellEditing passes the value through the table's setValueAt to model column 1 (the Text column's model index), and only then is the model asked.

With the same setup, pressing Cancel or the close box today disposes the dialog and leaves the editor active on a discarded window, or, for the close box, does nothing at all. Under the new code both reach cancelClicked, which cancels the edit so the model's value for that cell is unchanged, and then disposes. The modal setVisible call in the caller returns either way.

I do not change the TranslateModel contract. The model still decides whether OK closes, and Cancel still never asks it. The way the table and dialog keep their models in step through connPtoP1SetTarget, connPtoP1SetSource and the aligning flag is not touched. Cell editing fires no "model" property change, so the propertyChange path is unaffected.

Both new paths read the table through getScrollPaneTableTranslateDialogSprachen. By the time any button, key or window event can arrive, initialize has built the whole component tree, so the getter returns the instance on screen. getCellEditor is non-null whenever isEditing is true, so no extra guard is needed there.

A test should pin down several behaviours. Starting an edit in column 1 and invoking OK must make the model see the new value before its okClicked runs. An editor whose stopCellEditing returns false must leave the dialog displayable and the model's okClicked uncalled. Invoking Cancel or dispatching a WINDOW_CLOSING event during an edit must leave the model's value unchanged and dispose the dialog. A no-model dialog must still survive OK without throwing out of the handler. The Escape binding can be checked by looking it up in the root pane's input and action maps and firing the action.

@@ -43,8 +43,8 @@
 	private javax.swing.table.TableColumn ivjTableColumnTranslateDialogSprache = null;
 	private javax.swing.table.TableColumn ivjTableColumnTranslateDialogText = null;
 	/**
-	 * A single handler instance serves the OK button, the Cancel button and the table's property
-	 * changes, so its methods must tell events apart by their source.
+	 * A single handler instance serves the OK button, the Cancel button, the window's close button
+	 * and the table's property changes, so its methods must tell events apart by their source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private javax.swing.JButton ivjJButtonCancel = null;
@@ -95,14 +95,27 @@
 	}
 }
 /**
- * connEtoC2:  (JButtonCancel.action.actionPerformed(java.awt.event.ActionEvent) --> TranslateDialog.dispose()V)
+ * connEtoC2:  (JButtonCancel.action.actionPerformed(java.awt.event.ActionEvent) --> TranslateDialog.cancelClicked()V)
+ * Also reached from the Escape key binding set up in initConnections.
  * @param arg1 java.awt.event.ActionEvent
  */
 private void connEtoC2(ActionEvent arg1) {
 	try {
 		// Cancel closes the dialog without asking the model, so nothing the model tracks is
-		// confirmed.
-		this.dispose();
+		// confirmed. A cell edit still in progress is thrown away rather than written to the model.
+		this.cancelClicked();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC3:  (TranslateDialog.window.windowClosing(java.awt.event.WindowEvent) --> TranslateDialog.cancelClicked()V)
+ * @param arg1 java.awt.event.WindowEvent
+ */
+private void connEtoC3(java.awt.event.WindowEvent arg1) {
+	try {
+		// The title-bar close button is treated exactly like Cancel.
+		this.cancelClicked();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -747,6 +760,20 @@
 	// The property listener catches any later call to the table's setModel, including ones made
 	// from outside this class, and copies the new model back into the dialog's model field.
 	getScrollPaneTableTranslateDialogSprachen().addPropertyChangeListener(ivjEventHandler);
+	// The window's close button is routed through the same handler and acts as Cancel.
+	this.addWindowListener(ivjEventHandler);
+	// Enter presses OK from anywhere in the dialog unless the focused component uses Enter
+	// itself, as the table does to move to the next row.
+	getRootPane().setDefaultButton(getJButtonTranslateDialogOk());
+	// Escape acts as Cancel. In the standard look and feels a table that is editing a cell
+	// handles Escape first and only abandons the edit, so a second Escape closes the dialog.
+	getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "TranslateDialogCancel");
+	getRootPane().getActionMap().put("TranslateDialogCancel", new javax.swing.AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			connEtoC2(e);
+		}
+	});
 	// At this point the model field is still null in both constructors, so the call changes
 	// nothing; it matters only if a model was already set.
 	connPtoP1SetTarget();
@@ -757,12 +784,12 @@
 private void initialize() {
 	try {
 		setName("TranslateDialog");
-		// The window's close button does nothing by itself, so in both constructors only OK and
-		// Cancel can close the dialog.
+		// The window does not close itself; initConnections routes the close button through the
+		// event handler, which treats it as Cancel so a pending cell edit is discarded the same way.
 		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 		setSize(500, 350);
 		// Because the dialog is modal, setVisible(true) blocks its caller until dispose is called
-		// by OK or Cancel.
+		// by OK (or Enter), or by Cancel, Escape or the close button.
 		setModal(true);
 		setTitle("Translate-Dialogue");
 		// This one call builds the complete component tree, so the getters used later in
@@ -814,8 +841,8 @@
 		// empty fields and an empty table.
 		aTranslateDialog = new TranslateDialog();
 		aTranslateDialog.setModal(true);
-		// Exiting the JVM on windowClosing is what makes the title-bar close button end the
-		// program here, since the dialog itself is set not to react to it.
+		// The dialog itself treats the title-bar close button as Cancel and only disposes; exiting
+		// the JVM on windowClosing is what makes that button end the program here.
 		aTranslateDialog.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
@@ -840,12 +867,32 @@
  */
 private void okClicked() {
 
+	// A cell that is still being edited is committed first, so the value typed into it reaches the
+	// model before the model is asked. If the editor refuses the value, the dialog stays open with
+	// the cell still in edit and the model is not asked at all.
+	javax.swing.JTable table = getScrollPaneTableTranslateDialogSprachen();
+	if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+		return;
+	}
+
 	// The model decides whether OK closes the dialog. When it returns false the dialog stays open
 	// with its current contents, so the model can refuse the OK.
 	if (getModel().okClicked()) {
 
 		this.dispose();
 	}
+}
+/**
+ * Schliesst den Dialog ohne das Model zu fragen und verwirft eine laufende Zelleneingabe.
+ */
+private void cancelClicked() {
+	// An edit in progress is cancelled rather than stopped, so the value typed into the cell is
+	// never written to the model.
+	javax.swing.JTable table = getScrollPaneTableTranslateDialogSprachen();
+	if (table.isEditing()) {
+		table.getCellEditor().cancelCellEditing();
+	}
+	this.dispose();
 }
 /**
  * Legt den Wert der Eigenschaft "Model" fest.
@@ -866,9 +913,9 @@
 	}
 }
 /**
- * Hört auf Ereignisse der Buttons und auf Model-Änderungen der Tabelle.
- */
-class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
+ * Hört auf Ereignisse der Buttons, auf das Schliessen des Fensters und auf Model-Änderungen der Tabelle.
+ */
+class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		// Both checks run with no else between them; a given event source matches at most one
 		// button, so at most one action is taken.
@@ -889,5 +936,13 @@
 			connPtoP1SetSource();
 		}
 	};
-}
-}
+
+	/**
+	 * Behandelt den Schliessen-Knopf des Fensters wie Cancel.
+	 */
+	public void windowClosing(java.awt.event.WindowEvent e) {
+		if (e.getSource() == TranslateDialog.this)
+			connEtoC3(e);
+	};
+}
+}
